BaseUtil caches the request config and package info forever. Once they are built, installing a different adapter through init still serves the old objects, and the host has no way to ask for a rebuild after changing settings that its builders read.

Package info validation is also broken. The built object is stored before it is checked, so after the first IllegalArgumentException every later call quietly returns the rejected info. A builder that returns null fails with a NullPointerException rather than the intended error.

Wanted:
- Replacing the adapter drops both caches.
- The host gets a public way to drop them on demand.
- Rejected or null package info is never cached.
- A null package info reports an IllegalArgumentException.

Today `init` only assigns `sInst`. `getRequestConfig` and `getBasePackageInfo` each use double-checked locking around a static field and fill it from `getAdapter()` on first use. Nothing else ever sets those fields back to null. The header comment says plainly that calling init again does not rebuild them. So the cached request config and package info belong to whichever adapter happened to be installed when they were first requested, not to the adapter that is installed now.

That matters because the adapter is the whole reason this class exists. Every other accessor forwards to the current `sInst`, so `getAppContext` or `getControllerResult` follow a new adapter at once. These two cached values are the only place where an old adapter leaks through.

For example, suppose a host calls `init(A)`, then `getRequestConfig()`, then `init(B)`, then `getRequestConfig()` again. Today both calls return the object built from A's builder. After the change the second call builds from B's `getRequestConfigBuilder()`. The same holds for `getBasePackageInfo()`, and so for `isUseHawaii()`, which goes through it.

The second problem is in `getBasePackageInfo` itself. It assigns `sPackageInfo = getAdapter().getBasePackageInfoBuilder().build()` first and checks the four fields afterwards. When a check throws, the invalid object is already stored in the static field. The next call finds `sPackageInfo` non-null, skips the whole block and returns it.

Take a builder whose result has an empty `channelCode`. Today the first call throws IllegalArgumentException with "BaseUtil init BasePackageInfo channelCode cannot be empty!". The second call returns the object with the empty `channelCode`, and the caller that creates the WeChat API from `weixinAppId` carries on with bad data. With the new lines the object is validated in a local variable and stored only after all checks pass, so every call until the host fixes its builder throws the same exception.

The same ordering also mishandles a null build result. `TextUtils.isEmpty(sPackageInfo.packageName)` dereferences null and throws a NullPointerException. The trailing "base package info should be initialized" branch can therefore never be reached. I move that message into the validation so that a null build reports IllegalArgumentException with that text. This is a visible change of exception type, and the task names it.

For the cache reset, I have `init` clear both fields only when the incoming adapter differs by reference from the installed one, and I do it under the same `BaseUtil.class` lock that the builders run under. Calling `init` again with the same adapter keeps the caches, which keeps a repeated call from the application class cheap and harmless. Passing null counts as a different adapter, so it clears the caches as well as leaving the class uninitialised. Any later build then fails at `getAdapter()` with IllegalStateException, as it does now on a fresh start.

Because a host that keeps one adapter but changes what its builders read would otherwise have no lever, I add a small public method that drops both caches without touching `sInst`. It is the only new public name, and nothing existing has to call it.

I considered the more obvious reading of the header: making every call to `init` rebuild regardless of adapter. It would throw away valid caches on harmless repeated calls and still leave no way to refresh without re-passing the adapter.

I also considered rebuilding eagerly inside `init`. That would run the builders before the host may be ready, and it would move the validation exception into `init`, which no caller expects. Lazy rebuilding keeps the existing failure points.

Once the fields can be reset from another thread, the double-checked locking needs the fields to be `volatile`. Without it another thread may observe a partly published object, and the unlocked read after the synchronized block becomes racy. I mark `sConfig`, `sInst` and `sPackageInfo` volatile.

I also change both getters to read the field once into a local, check it, and return the local. As the code stands, `getRequestConfig` rereads `sConfig` after the block. If a reset lands between the build and that reread, the method would throw "BaseUtil request config should be initialized" even though it just built a valid config. Returning the local closes that window.

In `getRequestConfig` the null-builder case keeps its IllegalArgumentException. Storing null is the same as not caching, so a later call simply tries again. In `getBasePackageInfo` the trailing null check disappears, because validation guarantees a non-null local by the time it returns.

The field checks move into a private helper placed near the end of the class. They keep their order and their exact messages, so packageName is still reported before channelCode, appName and sdDirName. The javadocs on `init`, `getRequestConfig` and `getBasePackageInfo` and the class header all describe the old caching, so I rewrite them to match. The `isUseHawaii` note about its first call running validation stays true.

Existing callers are unaffected. The application installs its adapter once at startup. The network handler still goes through `getAdapter()`. The WeChat helper, the privacy dialog and the touch listener read through methods whose signatures and results for valid data do not change.

A test should pin down several things:
- `init` with a second adapter makes the next `getRequestConfig` and `getBasePackageInfo` call the new builders.
- `init` with the same instance does not call its builders again; a counting builder can show this.
- The new clearing method forces exactly one rebuild.
- A package info with an empty `sdDirName` throws on two consecutive calls rather than once.
- A null build result gives IllegalArgumentException with the initialised message.

Since `TextUtils` is an Android class, such tests probably need a JVM Android test runner.

@@ -3,7 +3,8 @@
  * before most other calls. Methods that need a result from the adapter throw IllegalStateException
  * when none is set, while the fire-and-forget and parameter helpers fall back quietly. The request
  * config and package info are built from the adapter's builders on first request and cached in
- * static fields. Calling init again later does not rebuild them.
+ * static fields. Installing a different adapter through init, or calling clearCachedInfo, drops
+ * both caches so that the next request builds them again from the current adapter.
  */
 package com.daltedex.dialer.base.baseutil;
 
@@ -22,15 +23,36 @@
 
 public class BaseUtil {
 
-    private static RequestConfig sConfig;
-    private static IAdapter sInst;
-    private static BasePackageInfo sPackageInfo;
-
-    /**
-     * No null check: passing null leaves BaseUtil in the uninitialised state.
+    private static volatile RequestConfig sConfig;
+    private static volatile IAdapter sInst;
+    private static volatile BasePackageInfo sPackageInfo;
+
+    /**
+     * No null check: passing null leaves BaseUtil in the uninitialised state. When the adapter
+     * differs from the one already installed, the cached request config and package info are
+     * dropped and rebuilt from the new adapter on their next request. Installing the same adapter
+     * again keeps both caches.
      */
     public static void init(IAdapter inst) {
-        sInst = inst;
+        synchronized (BaseUtil.class) {
+            if (sInst != inst) {
+                sConfig = null;
+                sPackageInfo = null;
+            }
+            sInst = inst;
+        }
+    }
+
+    /**
+     * Drops the cached request config and package info without changing the adapter, so that the
+     * next getRequestConfig or getBasePackageInfo builds them again from the adapter's builders.
+     * Useful when the host changes settings those builders read from.
+     */
+    public static void clearCachedInfo() {
+        synchronized (BaseUtil.class) {
+            sConfig = null;
+            sPackageInfo = null;
+        }
     }
 
     public static IAdapter getAdapter() {
@@ -65,21 +87,25 @@
     }
 
     /**
-     * Builds once from getAdapter().getRequestConfigBuilder(), so the first call throws
-     * IllegalStateException without an adapter; later calls return the cached object.
+     * Builds from getAdapter().getRequestConfigBuilder() when nothing is cached, so that call throws
+     * IllegalStateException without an adapter; later calls return the cached object until init
+     * installs a different adapter or clearCachedInfo runs.
      */
     public static RequestConfig getRequestConfig() {
-        if (sConfig == null) {
+        RequestConfig config = sConfig;
+        if (config == null) {
             synchronized (BaseUtil.class) {
-                if (sConfig == null) {
-                    sConfig = getAdapter().getRequestConfigBuilder().build();
+                config = sConfig;
+                if (config == null) {
+                    config = getAdapter().getRequestConfigBuilder().build();
+                    sConfig = config;
                 }
             }
         }
 
-        // A null result from the builder ends here as IllegalArgumentException.
-        if (sConfig != null) {
-            return sConfig;
+        // A null result from the builder ends here as IllegalArgumentException and is not cached.
+        if (config != null) {
+            return config;
         } else {
             throw new IllegalArgumentException("BaseUtil request config should be initialized");
         }
@@ -93,35 +119,23 @@
     }
 
     /**
-     * On the first build, a null or zero-length packageName, channelCode, appName or sdDirName
-     * raises IllegalArgumentException; TextUtils.isEmpty treats both cases alike.
+     * On a build, a null result or a null or zero-length packageName, channelCode, appName or
+     * sdDirName raises IllegalArgumentException; TextUtils.isEmpty treats both cases alike. A
+     * rejected result is never cached, so every later call builds and validates again.
      */
     public static BasePackageInfo getBasePackageInfo() {
-        if (sPackageInfo == null) {
+        BasePackageInfo info = sPackageInfo;
+        if (info == null) {
             synchronized (BaseUtil.class) {
-                if (sPackageInfo == null) {
-                    sPackageInfo = getAdapter().getBasePackageInfoBuilder().build();
-                    if (TextUtils.isEmpty(sPackageInfo.packageName)) {
-                        throw new IllegalArgumentException("BaseUtil init BasePackageInfo packageName cannot be empty!");
-                    }
-                    if (TextUtils.isEmpty(sPackageInfo.channelCode)) {
-                        throw new IllegalArgumentException("BaseUtil init BasePackageInfo channelCode cannot be empty!");
-                    }
-                    if (TextUtils.isEmpty(sPackageInfo.appName)) {
-                        throw new IllegalArgumentException("BaseUtil init BasePackageInfo appName cannot be empty!");
-                    }
-                    if (TextUtils.isEmpty(sPackageInfo.sdDirName)) {
-                        throw new IllegalArgumentException("BaseUtil init BasePackageInfo sdDirName cannot be empty!");
-                    }
+                info = sPackageInfo;
+                if (info == null) {
+                    info = getAdapter().getBasePackageInfoBuilder().build();
+                    validateBasePackageInfo(info);
+                    sPackageInfo = info;
                 }
             }
         }
-
-        if (sPackageInfo != null) {
-            return sPackageInfo;
-        } else {
-            throw new IllegalArgumentException("BaseUtil base package info should be initialized");
-        }
+        return info;
     }
 
     public static String getControllerResult(String key) {
@@ -203,6 +217,28 @@
     }
 
     /**
+     * Checks a freshly built package info before it is cached, in the order packageName,
+     * channelCode, appName, sdDirName, and throws IllegalArgumentException on the first failure.
+     */
+    private static void validateBasePackageInfo(BasePackageInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("BaseUtil base package info should be initialized");
+        }
+        if (TextUtils.isEmpty(info.packageName)) {
+            throw new IllegalArgumentException("BaseUtil init BasePackageInfo packageName cannot be empty!");
+        }
+        if (TextUtils.isEmpty(info.channelCode)) {
+            throw new IllegalArgumentException("BaseUtil init BasePackageInfo channelCode cannot be empty!");
+        }
+        if (TextUtils.isEmpty(info.appName)) {
+            throw new IllegalArgumentException("BaseUtil init BasePackageInfo appName cannot be empty!");
+        }
+        if (TextUtils.isEmpty(info.sdDirName)) {
+            throw new IllegalArgumentException("BaseUtil init BasePackageInfo sdDirName cannot be empty!");
+        }
+    }
+
+    /**
      * Contract the host app implements. BaseUtil forwards to it and relies on
      * getRequestConfigBuilder and getBasePackageInfoBuilder returning builders it can build from.
      */
